The file browser's manager repeats the same logic in several places. The "parent of this file, made absolute" step is written out four times across startup, directory reset, going up a level and building the breadcrumb list. The file listing checks hidden entries in three separate loops. The directory filter and the regular-file filter are near copies of each other. Changing any of these rules means finding and editing every copy. The behaviour players see must stay exactly as it is: the same starting folder, the same listings in the same order, and the same breadcrumb list.

The manager has one job: tracking which directory a player is browsing and listing what is in it. Today the code that answers "what is the parent of this file" appears in four places. The constructor computes `pluginFolder.getAbsoluteFile().getParentFile()`. `resetDir` computes the same value again from `plugin.getDataFolder()`. `upDirectory` calls `currentDir.getAbsoluteFile().getParentFile()` twice, once for the test and once for the assignment. `getParentFiles` does the same thing twice per iteration of its loop.

The `getAbsoluteFile` part matters. A relative path such as a bare folder name has a null parent, and only the absolute form has a real one. So this is a rule that ought to live in exactly one place. I want a small private static helper, `parentOf`, that returns `file.getAbsoluteFile().getParentFile()`. The comment explaining why the absolute form is needed moves onto that helper, where it describes the one place that does it.

The constructor and `resetDir` compute the same starting folder. The constructor can simply call `resetDir()`, and `resetDir` can use `parentOf(plugin.getDataFolder())`. I keep the note that the data folder's parent is the folder holding all plugin folders, because it explains the choice of start directory. `resetDir` only reads `plugin`, which is assigned just before the call, so calling it from the constructor is safe. `upDirectory` becomes a single `parentOf(currentDir)` held in a local, followed by the existing null check. At the filesystem root that call returns null and the directory stays put, just as the existing comment says.

`getParentFiles` can walk the same helper. It starts with `parent = parentOf(currentDir)`, adds parents while the value is non-null, and steps with `parent = parentOf(parent)`. The old loop kept a separate `currentFile` cursor plus an uninitialised `parent`. The new loop visits exactly the same chain, so for `/srv/plugins` the reversed result is still `/`, `/srv`, `/srv/plugins`. `currentDir` itself is still added first, unchanged and not made absolute. The comment saying so stays true.

`getFiles` has three loops over the listed array, and each loop repeats the same `!hidden && file.isHidden()` skip. The cleaner shape is one pass that drops hidden entries into `list`, followed by a decision about ordering. With `sortByName` it is `Collections.sort(list)`, as before. Without it, the list is regrouped: directories first, then regular files. The class already has filters for exactly that, `getTypeDirectories(List)` and `getTypeFiles(List)`. Each one iterates its input in order and keeps matches in order. So each group keeps listing order, the same as the two separate passes over the array did.

Entries that are neither directories nor regular files match neither filter, so they are still left out in grouped mode. I keep that stated in the comment there. The filters also call `exists()` before the type test. That cannot change the result, because `isDirectory` and `isFile` are already false for a missing entry.

I considered keeping the two passes and just hoisting the hidden check into a shared method. That would still leave two loops doing the job the filter methods already do. Reusing the filters removes a whole loop and ties "grouped by type" to the same definition of a directory or file that the public filters use.

The two list filters are the last copy-paste. They differ only in `isDirectory` versus `isFile`. A private `filter(List<File>, Predicate<File>)` holds the loop and the existence recheck with its comment, and the public methods pass `File::isDirectory` or `File::isFile`. This needs an import of `java.util.function.Predicate`. The public signatures stay exactly as they are, since other parts of the program may call them. The comment in `getTypeDirectories(File)` claims that passing `true` makes `getFiles` do "a single pass". Now every call is a single pass, so that comment needs mending: passing `true` means sorting by name without grouping, and the type filter then runs on the sorted list. The result is the same as before, a name-sorted list of the requested type.

Here is a concrete case. Suppose `listFiles` returns `b.yml`, `.git` and `a`, where `a` is a directory and `.git` is a hidden directory, and the call uses `hidden` false and `sortByName` false. The old code's directory pass yields `a`, and its file pass yields `b.yml`, giving `[a, b.yml]`. The new code first builds `[b.yml, a]` without `.git`. The directory filter then gives `[a]` and the file filter gives `[b.yml]`, so the result is again `[a, b.yml]`. With `sortByName` true, both versions give `[a, b.yml]` by `File`'s natural ordering. With `hidden` true, `.git` joins the directory group ahead of or behind `a` according to listing order, exactly as the old first pass placed it.

Callers should notice nothing. The file-view page still calls `upDirectory`, `getCurrentDir` and `enterDirectory` with the same effects, and the player object still constructs the manager with `(plugin, this)`. A test should pin down three things: that grouped listings keep directories before files in listing order and skip hidden entries when asked; that `getParentFiles` on an absolute path returns the root-first chain; and that `upDirectory` at the root leaves `currentDir` unchanged. A relative `currentDir` is also worth covering, to confirm the absolute parents still appear.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * FileViewManager
@@ -23,17 +24,15 @@
     public FileViewManager(Main plugin, PluginPlayer player) {
         this.plugin = plugin;
         this.player = player;
-        File pluginFolder = plugin.getDataFolder();
-        // getAbsoluteFile is needed because a relative data folder path can have a null parent;
-        // the parent of the data folder is the folder holding all plugin folders.
-        currentDir = pluginFolder.getAbsoluteFile().getParentFile(); //Sets current directory to the server's main plugins location
+        resetDir(); //Sets current directory to the server's main plugins location
     }
 
     /**
      * Reset player's current directory to [TOP]/plugins
      */
     public void resetDir() {
-        currentDir = plugin.getDataFolder().getAbsoluteFile().getParentFile();
+        // The parent of the data folder is the folder holding all plugin folders.
+        currentDir = parentOf(plugin.getDataFolder());
     }
 
     /**
@@ -55,9 +54,18 @@
      */
     public void upDirectory() {
         // At the filesystem root the parent is null and the directory stays unchanged.
-        if (currentDir.getAbsoluteFile().getParentFile() != null) {
-            currentDir = currentDir.getAbsoluteFile().getParentFile();
-        }
+        File parent = parentOf(currentDir);
+        if (parent != null) {
+            currentDir = parent;
+        }
+    }
+
+    /**
+     * Gets the parent of a file, or null at the filesystem root
+     */
+    private static File parentOf(File file) {
+        // getAbsoluteFile is needed because a relative path can have a null parent.
+        return file.getAbsoluteFile().getParentFile();
     }
 
     /**
@@ -83,32 +91,19 @@
         File[] files = dir.listFiles();
         List<File> list = new ArrayList<>();
         if (files != null) {
+            for (File file : files) {
+                if (!hidden && file.isHidden()) continue; //Don't show the user files they do not wish to see
+                list.add(file);
+            }
             // Sorts by name, with directories and files mixed.
             if (sortByName) { //Keeps files and directories together
-                for (File file : files) {
-                    if (!hidden && file.isHidden()) continue; //Don't show the user files they do not wish to see
-                    list.add(file);
-                }
                 Collections.sort(list);
             } else { //Groups by type
-
-                //Directories first
-                for (File file : files) {
-                    // Two passes over the same array put directories before files; entries that
-                    // are neither a directory nor a file appear in no pass and are left out.
-                    if (!hidden && file.isHidden()) continue; //Don't show the user files they do not wish to see
-                    if (file.isDirectory()) {
-                        list.add(file);
-                    }
-                }
-
-                //Then files
-                for (File file : files) {
-                    if (!hidden && file.isHidden()) continue; //Don't show the user files they do not wish to see
-                    if (file.isFile()) {
-                        list.add(file);
-                    }
-                }
+                // Directories first, then files, each in listing order; entries that are neither
+                // a directory nor a file match neither filter and are left out.
+                List<File> grouped = getTypeDirectories(list);
+                grouped.addAll(getTypeFiles(list));
+                list = grouped;
             }
         }
 
@@ -121,7 +116,7 @@
      * Gets the directories in a given directory
      */
     public List<File> getTypeDirectories(File dir, boolean hidden) {
-        // Passes true so getFiles does a single pass; the type filter is applied afterwards.
+        // Passes true so getFiles sorts by name without grouping; the type filter is applied afterwards.
         return getTypeDirectories(getFiles(dir, hidden, true));
     }
 
@@ -129,34 +124,35 @@
      * Used to filter directories from a list of files
      */
     public List<File> getTypeDirectories(List<File> files) {
-        List<File> directories = new ArrayList<>();
+        return filter(files, File::isDirectory);
+    }
+
+    /**
+     * Gets the regular files in a given directory
+     */
+    public List<File> getTypeFiles(File dir, boolean hidden) {
+        return getTypeFiles(getFiles(dir, hidden, true));
+    }
+
+    /**
+     * Used to filter regular files from a list of files
+     */
+    public List<File> getTypeFiles(List<File> files) {
+        return filter(files, File::isFile);
+    }
+
+    /**
+     * Keeps the files of the given type, in their original order
+     */
+    private List<File> filter(List<File> files, Predicate<File> type) {
+        List<File> matching = new ArrayList<>();
         for (File file : files) {
             // Rechecks existence because an entry can disappear between listing and filtering.
-            if (file.exists() && file.isDirectory()) {
-                directories.add(file);
+            if (file.exists() && type.test(file)) {
+                matching.add(file);
             }
         }
-        return directories;
-    }
-
-    /**
-     * Gets the regular files in a given directory
-     */
-    public List<File> getTypeFiles(File dir, boolean hidden) {
-        return getTypeFiles(getFiles(dir, hidden, true));
-    }
-
-    /**
-     * Used to filter regular files from a list of files
-     */
-    public List<File> getTypeFiles(List<File> files) {
-        List<File> typeFiles = new ArrayList<>();
-        for (File file : files) {
-            if (file.exists() && file.isFile()) {
-                typeFiles.add(file);
-            }
-        }
-        return typeFiles;
+        return matching;
     }
 
     /**
@@ -190,17 +186,15 @@
      * Provides the current directory and all its parents, root first
      */
     public List<File> getParentFiles() {
-        File currentFile = currentDir;
         List<File> files = new ArrayList<>();
 
         // currentDir is added as stored, while its parents are absolute.
         files.add(currentDir);
 
-        File parent;
-        while (currentFile.getAbsoluteFile().getParentFile() != null) {
-            parent = currentFile.getAbsoluteFile().getParentFile();
+        File parent = parentOf(currentDir);
+        while (parent != null) {
             files.add(parent);
-            currentFile = parent;
+            parent = parentOf(parent);
         }
         // Parents are collected child first, so the list is reversed to put the root first; for
         // /srv/plugins this gives /, /srv, /srv/plugins.
